The awards list's empty state always shows both its buttons, make an order and exchange bonuses, and the login prompt always shows its login button. A screen that does not support one of these actions still has to supply a callback, so the user gets a button that does nothing when tapped. Let a screen pass null for any of these three actions, and have the matching button disappear while the rest of the row remains. Leaving an action out must be an explicit choice. Screens that supply every callback must keep working unchanged.

Today `emptyAdapterDelegate` takes `onClickMakeOrder` and `onCLickExchangeBonuses` as non-null `() -> Unit` parameters, and `userUnauthorizedAdapterDelegate` takes `onClickToLogin` the same way. Each initializer block attaches a safe click listener to the button and never touches the button's visibility. The signatures therefore assume that every screen with an awards list can start an order, exchange bonuses and open login.

The cause of the problem is that the types have no way to say that an action is not offered. Suppose a screen has no bonus exchange. The best it can do today is call `emptyAdapterDelegate` with a real order callback and an empty lambda, `{}`, for the second argument. The listener on `btnExchangeBonuses` then runs that empty lambda, so the user sees an active button that does nothing. With the new behaviour the same screen passes `null` as the second argument: `btnExchangeBonuses` is hidden, and `btnMakeAnOrder` still calls the order callback.

I make the existing parameters nullable instead of adding a Boolean per button. A separate flag would allow contradictory calls, such as a visible button with an empty callback, or a hidden button with a callback that can never run. With a nullable callback, the presence of the action and the presence of its button are a single fact. It is also the more compatible choice for the login delegate. An extra parameter placed after `onClickToLogin` would break a call that uses trailing lambda syntax, and one placed before it would break a positional call.

A non-null lambda is accepted where `(() -> Unit)?` is expected, so calls that pass real callbacks should compile as they are. They also take the same path as before, because the non-null branch contains the same `setSafeOnClickListener` call on the same button. For instance, `userUnauthorizedAdapterDelegate { openLogin() }` still wires `btnLogin` to `openLogin()`, while `userUnauthorizedAdapterDelegate(null)` shows the prompt without `btnLogin`. An empty lambda keeps its current meaning too: the button stays on screen and the tap does nothing.

I deliberately give the parameters no default of `null`. With a default, a screen that forgot to wire login would compile and silently lose its login button, which is worse than a compile error. Without one, omitting an action means writing `null` in the call, and a reviewer can see that choice. I state this above both functions so that nobody adds the defaults later for convenience.

The decision belongs in the initializer block, next to the click wiring, and needs no bind block. The callbacks are parameters of the delegate function, so they are the same for every holder that delegate creates and for every item it shows. A holder whose button is hidden at creation can be reused for another item of the same type and still be correct. This also means the feature covers actions a screen never offers. It does not cover availability that changes while the list is displayed, which would need per-item data and a bind block.

In the null branch I only set `isVisible = false`. Writing `isVisible = callback != null` in every case would be shorter, but it would also force the button visible when a callback is present and override whatever the layout declares. Leaving visibility alone in the non-null branch means a screen that passes all its callbacks gets the layout exactly as it does now. The smart cast inside the click lambda is safe because function parameters cannot be reassigned after the null check.

`isVisible = false` sets the view to `GONE`, so a hidden button takes up no space. The two buttons of the empty state are probably positioned relative to each other or to the text above them, so the layout still has to be checked with each button missing, in particular for margins attached to the hidden one. If both callbacks are `null`, the row keeps its remaining content without either button. I see no reason to forbid that, since it is still a reasonable empty state for a read-only screen.

The comments have to follow the behaviour. The one in the empty delegate says that only the two button callbacks are attached, which is no longer the whole story once a button can be hidden. The one in the login delegate needs to cover the case where there is no button to tap. The overview at the top of the file should mention the null case as well. Its closing statement about per-item changes remains true, because hiding happens at holder creation.

A test should create a holder from each delegate and check visibility and clicks together. For the empty state, the useful cases are both callbacks present, each one `null` in turn, and both `null`. Whenever a callback is present, its button is visible and a tap invokes that callback once and not the other. For the login prompt, a real callback and `null` are enough. One more case should bind the same holder twice with a `null` callback and confirm that the button stays hidden.

@@ -2,8 +2,9 @@
  * Builds the list adapter delegates for the awards catalog's non-offer rows: a header, a load
  * error, an empty state and a login prompt. Each delegate handles only items of its own
  * view-object type within the IOffer list and inflates its own view binding. Click callbacks are
- * wired once, when a view holder is created. Only the header and error delegates change their
- * views per item, in their bind blocks.
+ * wired once, when a view holder is created. The empty state and the login prompt accept a null
+ * callback for an action the screen does not offer, and hide that action's button at the same
+ * point. Only the header and error delegates change their views per item, in their bind blocks.
  */
 package ru.ralnotra.android.feature.ordering.catalog.awards
 
@@ -65,34 +66,53 @@
     }
 }
 
+// Either callback may be null when the screen does not offer that action; its button is then
+// hidden instead of staying on screen and doing nothing. The parameters have no defaults, so an
+// action can only be left out on purpose.
 internal fun emptyAdapterDelegate(
-    onClickMakeOrder: () -> Unit,
-    onCLickExchangeBonuses: () -> Unit,
+    onClickMakeOrder: (() -> Unit)?,
+    onCLickExchangeBonuses: (() -> Unit)?,
 ): AdapterDelegate<List<IOffer>> {
-    // There is no bind block, so the layout's content never changes with the item; only the two
-    // button callbacks are attached.
+    // There is no bind block, so the layout's content never changes with the item. Each button
+    // gets its callback or is hidden at holder creation, which stays correct for a reused holder
+    // because the callbacks are the same for every item of this delegate.
     return adapterDelegateViewBinding<OrderingAwardEmptyVO, IOffer, FeatureOrderingCatalogNoBonusesBinding>(
         { layoutInflater, parent -> FeatureOrderingCatalogNoBonusesBinding.inflate(layoutInflater, parent, false) }
     ) {
-        binding.btnMakeAnOrder.setSafeOnClickListener {
-            onClickMakeOrder()
+        if (onClickMakeOrder != null) {
+            binding.btnMakeAnOrder.setSafeOnClickListener {
+                onClickMakeOrder()
+            }
+        } else {
+            binding.btnMakeAnOrder.isVisible = false
         }
 
-        binding.btnExchangeBonuses.setSafeOnClickListener {
-            onCLickExchangeBonuses()
+        if (onCLickExchangeBonuses != null) {
+            binding.btnExchangeBonuses.setSafeOnClickListener {
+                onCLickExchangeBonuses()
+            }
+        } else {
+            binding.btnExchangeBonuses.isVisible = false
         }
     }
 }
 
+// The callback may be null when login cannot be started from the screen; the prompt is then shown
+// without its button. As in the empty delegate, there is no default on purpose.
 internal fun userUnauthorizedAdapterDelegate(
-    onClickToLogin: () -> Unit
+    onClickToLogin: (() -> Unit)?
 ): AdapterDelegate<List<IOffer>> {
-    // Like the empty delegate, this has no bind block; a tap only calls onClickToLogin.
+    // Like the empty delegate, this has no bind block; the button is hidden at holder creation
+    // without a callback, and otherwise a tap only calls onClickToLogin.
     return adapterDelegateViewBinding<OrderingUserUnauthorized, IOffer, FeatureOrderingCatalogUserUnauthorizedBinding>(
         { layoutInflater, parent -> FeatureOrderingCatalogUserUnauthorizedBinding.inflate(layoutInflater, parent, false) }
     ) {
-        binding.btnLogin.setSafeOnClickListener {
-            onClickToLogin()
+        if (onClickToLogin != null) {
+            binding.btnLogin.setSafeOnClickListener {
+                onClickToLogin()
+            }
+        } else {
+            binding.btnLogin.isVisible = false
         }
     }
 }
